Once a log upload has started there is no way to stop it. The archive goes out to the end even if the user changes their mind or moves to a metered connection, and a second upload is refused meanwhile. Callers should be able to stop an upload in progress, including while the archive is still being zipped, and learn whether there was one to stop. A stopped upload must keep the local logs, remove the temporary archive, be logged as cancelled rather than failed, and leave the next upload free to start. Successful and failed uploads behave as today.

uploadLog returns early if isUploading is true, otherwise sets the flag, zips catalogPath into destPath, builds a token and hands the file to mManager.put. From that moment nobody can influence the transfer. The last argument of put, which carries the upload options, is null, so the upload manager receives no cancellation signal. The only things that end an upload are its own success and its own failure, both seen in the completion callback.

The public isUploading variable looks like a way out, but it is not one. If a caller sets it to false during a transfer, the transfer continues and a second uploadLog call is let through. That second call zips into the same destPath that the first transfer is probably still reading. So the need is for a real stop that reaches the upload manager, and the flag should keep meaning that work is under way.

The upload library already has a hook for this: UploadOptions accepts an UpCancellationSignal, which the library polls during the transfer. I add a private isCancelRequested flag, build the options with a signal that returns that flag, and pass them in place of null. The other option arguments are null or false, which should match what the library uses when it gets no options at all, so an upload that nobody cancels should go out as before.

The alternative is to abandon the transfer locally by ignoring its callback. That would free isUploading early, but the data would still be sent, which defeats the purpose on a metered connection. It would also leave a late callback that could clear the flag of a newer upload or delete logs the user chose to keep. Letting the library end the transfer and report back through the one existing callback avoids both problems.

Callers get a cancelUpload function that returns a Boolean. With isUploading false it returns false and changes nothing. With isUploading true it sets isCancelRequested and returns true. The result says only that the request was accepted, because the transfer may finish before the signal is next polled. In that case info.isOK is true, the archive has arrived, and deleteCatalogFile runs as for any success. I state this in the comment so that nobody reads true as a guarantee.

The flag has to be reset for each upload, otherwise one cancellation would stop every later upload too. The order matters here. uploadLog sets isCancelRequested to false first and isUploading to true second. Since cancelUpload does nothing until isUploading is true, a request can only be accepted after the reset, so the reset cannot wipe it out. A request that arrives just as the callback finishes may leave the flag true, but the next uploadLog call clears it.

Zipping is the other phase to cover. zipFolder runs on the calling thread before put, and a large log directory may take a while. If cancelUpload is called from another thread in that window, starting the transfer just to have it cancelled is pointless. So I check isCancelRequested right after zipFolder. If it is set, uploadLog logs the cancellation, removes the archive, clears isUploading and returns. No callback will run in that case, so clearing the flag there is essential.

Because the two functions may run on different threads, both flags need to be visible across them. I mark isCancelRequested as @Volatile, since the signal is probably polled on a worker thread of the library. I mark isUploading the same way, because cancelUpload now depends on reading its current value. That does not alter its name, type or accessors, so any code that reads or sets it still compiles.

The files need a decision as well. After a failure both the logs and the zip stay, and a later call zips again. After a cancellation there may be no later call soon, so an archive at destPath would just take up space. The logs themselves were never delivered and must stay. deleteCatalogFile removes both, so I cannot use it here. I move the archive part into a private deleteZipFile and let deleteCatalogFile call it, which keeps its effect and its order of deletion.

In the callback, the present code has two outcomes for a non-null info: isOK, or the failure message 网络日志上传失败. A cancelled transfer would fall into the second and be recorded as a failure, with the archive left behind. I add a branch for info.isCancelled between them, which logs 网络日志上传已取消 and calls deleteZipFile. isOK is still tested first and the failure branch stays last, so those two outcomes keep their messages and their file handling. A null info still only clears the flag.

Take a cancellation halfway through a transfer. Under the present lines there is nothing to call, the transfer runs on, and if it succeeds the logs are deleted. Under the new lines cancelUpload returns true, the signal returns true, the callback gets an info with isCancelled true, isUploading becomes false, the logs remain and the file at destPath is gone. Now take a call with no upload running: cancelUpload returns false, and the next uploadLog call starts with isCancelRequested false and proceeds normally.

A test should pin down four things: cancelUpload returns false when idle; a request during zipping means put is never called and isUploading ends false; a cancelled info removes the archive but leaves the log directory; and an upload started after a cancellation is not itself cancelled. It should also check that a failed info still keeps both files. How quickly the library reacts to the signal has to be checked on a device with a reasonably large archive, since that depends on how often it polls.

@@ -4,7 +4,9 @@
  * flow: it zips catalogPath into destPath, gets a signed token from buildToken, and names the
  * remote object with uploadFileName. buildToken turns a JSON policy into URL-safe Base64, signs
  * that with genHMAC, and joins the result with the access key. The shared isUploading flag blocks
- * a second upload until the put callback clears it.
+ * a second upload until the put callback clears it, or until uploadLog stops early because it was
+ * cancelled while zipping. cancelUpload stops a running upload; the local logs are then kept and
+ * only the archive is removed.
  */
 package com.yolanda.health.qingniuplus.system.util
 
@@ -16,7 +18,9 @@
 import com.dravanex.qnble.utils.QNLogUtils
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.yolanda.health.qingniuplus.util.date.DateUtils
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import java.io.File
@@ -51,7 +55,21 @@
 
     const val TAG = "BleLoggerUtils"
 
+    @Volatile
     var isUploading: Boolean = false
+
+    /**
+     * Set by cancelUpload and reset at the start of every upload.
+     */
+    @Volatile
+    private var isCancelRequested: Boolean = false
+
+    /**
+     * Only the cancellation signal is set; the upload manager polls it during the transfer.
+     */
+    private val uploadOptions: UploadOptions by lazy {
+        UploadOptions(null, null, false, null, UpCancellationSignal { isCancelRequested })
+    }
 
     /**
      * Computed again on every read: phone, or userId when phone is empty, then "-http-", brand,
@@ -168,19 +186,36 @@
         QNLogFileUtils.deleteFile(zipFile)
 
 
+        deleteZipFile()
+    }
+
+    /**
+     * Removes only the archive, so the raw logs stay available for a later upload.
+     */
+    private fun deleteZipFile() {
         val destFile = File(destPath)
         QNLogFileUtils.deleteFile(destFile)
     }
 
     /**
      * A call made while isUploading is true returns at once. The zip is written before the token
-     * is built, and the flag is cleared only inside the callback, whatever the outcome.
+     * is built. The flag is cleared inside the callback, whatever the outcome, or right after
+     * zipping when the upload was cancelled by then and put is never called.
      */
     fun uploadLog() {
         if (isUploading) return
+        // Reset before isUploading is set: cancelUpload is ignored until then, so no accepted
+        // request can be lost here.
+        isCancelRequested = false
         isUploading = true
 
         QNLogFileUtils.zipFolder(catalogPath, destPath)
+        if (isCancelRequested) {
+            QNLogUtils.logAndWrite(TAG, "网络日志上传已取消")
+            deleteZipFile()
+            isUploading = false
+            return
+        }
         val file = File(destPath)
         val uploadToken = buildToken()
         mManager.put(
@@ -191,16 +226,32 @@
                 //七牛上传回调
                 isUploading = false
                 // A null info only clears the flag. A failed upload keeps both the logs and the
-                // zip, so a later call re-zips and tries again.
+                // zip, so a later call re-zips and tries again. A cancelled upload keeps the logs
+                // but drops the zip.
                 if (info != null) {
                     if (info.isOK) {
                         QNLogUtils.logAndWrite(TAG, "网络日志上传成功")
                         deleteCatalogFile()
+                    } else if (info.isCancelled) {
+                        QNLogUtils.logAndWrite(TAG, "网络日志上传已取消")
+                        deleteZipFile()
                     } else {
                         QNLogUtils.logAndWrite(TAG, "网络日志上传失败")
                     }
                 }
-            }, null
+            }, uploadOptions
         )
     }
+
+    /**
+     * Asks the running upload to stop. Returns false when no upload is running. True means only
+     * that the request was accepted: a transfer that completes before it notices the request still
+     * counts as a success, and its logs are deleted as usual. isUploading stays true until the
+     * upload has really stopped.
+     */
+    fun cancelUpload(): Boolean {
+        if (!isUploading) return false
+        isCancelRequested = true
+        return true
+    }
 }
